When the poster picks a pin city on the publish result screen and the system then recreates the page, for example on a configuration change or after the process is reclaimed in the background, the choice is lost. The address row goes back to its initial text and the city selector no longer knows what was picked, so the user has to choose again before claiming the free pin hours. Keep the chosen city across recreation: same name in the row, same selection in the selector, same city used for claiming. A city that comes from the posted address must still win and stay locked.

The pin city lives only in plain activity fields. cityCode starts as null and selectedCityCodes as an empty list, and both are filled when the user confirms a city in the selector, or, for cityCode alone, when the posted address already has a city. onCreate receives savedInstanceState but does nothing with it beyond the super call in the part that sets the content view and wires up the events. A recreated activity therefore starts with no city at all.

For a posted city this is mostly harmless, since the address belongs to the publish result and is applied again through the status handling. For a city the user picked by hand there is no second source. That choice exists only in these fields and in the text of tvChooseAddress, so recreation wipes it. Claiming or booking the pin hours probably requires a city, so the user would have to pick it again on a screen whose whole purpose is to steer them to that one button.

Take a post with only a province, where the user picks a city with code "310100" and name "上海". Before recreation cityCode is "310100", selectedCityCodes holds that one code and the row reads 上海 in bold. Under the present lines the new instance has cityCode null and an empty list, and the row shows whatever the layout starts with. With the new lines the code, the name and the list are put into the state bundle, and onCreate brings all three back, so the row reads 上海 again and cityCode is "310100".

The name needs a field of its own. The row needs text to display, while the activity remembers only codes. I could read the text back from tvChooseAddress when saving, but that makes a view the source of truth for data, and it would pick up the layout's initial text if the two ever got out of step. A cityName beside cityCode, always set together with it, is clearer.

Two places now show a pin city, the status handling and the selector callback, with the same steps: set the text, set the colour, make it bold, store the code. Restoring would be a third copy, and each copy would also have to remember the name. I would rather have one helper, showPinCity, that does all of it. Hiding ivRightChoose stays outside the helper, because only a posted city may lock the row. A city picked by hand must remain changeable, before and after recreation.

Holding the choice in the view model is the obvious alternative. It would cover a configuration change, but not the process being reclaimed unless the view model also dealt with saved state, and it would spread the change into another class. The instance state bundle covers both cases and stays inside this activity, and the data is only two short strings and a list with at most one code.

Timing matters for precedence. I restore in onCreate, straight after the events are set up and before the config and status requests go out. The status result probably arrives later than that, so when the post carries a city the status handling writes it over whatever was restored and hides the arrow as it does now. Restoring in onRestoreInstanceState would run later and could overwrite a value that the status handling had just set. For a post with city code "330100" and name "杭州", the row ends up at 杭州 with the arrow gone, exactly as today. It may simply show the name a little earlier after recreation, with the lock following once the status is applied.

There are a few edge cases. If no city has been set, nothing is saved, and on restore a missing or empty code leaves the page in its initial state. That also keeps the province fallback working, because provinceCode is derived again from the posted address rather than saved. If the user opens the selector and confirms an empty list, the present code clears selectedCityCodes but leaves cityCode and the row alone. I keep that behaviour, and because the list is saved separately from the code, the same combination comes back after recreation.

The selector dialog is not saved. If it is open during recreation it will not reappear by itself, and I think that is acceptable. When it is next opened, the listener hands it the restored codes, so the earlier city should be marked again. The state keys can be private, since nobody outside the class reads them, and the existing public constants keep their names and values. An existing UI test waits for this activity class as the next page, which is unaffected because neither the class nor the way it is opened changes.

A test should pick a city on a post without one, recreate the activity, and check that the row shows the same name and that submitting sends the same code. A second should recreate with a posted city and check that this city is shown and the row stays locked once the status has arrived. A third should recreate with nothing chosen and check that the row keeps its initial text and no city is assumed.

@@ -53,6 +53,11 @@
         const val TYPE_APPOINTMENT  = 2
         const val TYPE_GIVE_UP  = 3
         const val PUBLISH_SUCCESS  = 3
+
+        // 页面重建时保存置顶城市所用的 key
+        private const val STATE_CITY_CODE = "state_city_code"
+        private const val STATE_CITY_NAME = "state_city_name"
+        private const val STATE_SELECTED_CITY_CODES = "state_selected_city_codes"
     }
 
     /**
@@ -78,6 +83,8 @@
     private var selectedCityCodes = arrayListOf<String>()
     // 选中的区域
     private var cityCode: String? = null
+    // 选中区域的名称，与 cityCode 同时更新
+    private var cityName: String? = null
     // 选中的省
     private var provinceCode: String? = null
 
@@ -94,6 +101,9 @@
         setContentView(mViewBinding.root)
         // 初始化事件
         initEvent()
+        // Restored before any request goes out, so a city in the posted address still wins when the
+        // job status arrives.
+        savedInstanceState?.let { restorePinCity(it) }
         // 加载发布配置
         mViewModel.getPublishRecruitmentConfig()
         //获取手机号号段配置
@@ -211,11 +221,7 @@
             val city = it.address?.city
             val province = it.address?.province
             if (city != null){
-                // 展示置顶的地址
-                mViewBinding.tvChooseAddress.text = city.name
-                mViewBinding.tvChooseAddress.setTextColor(resources.getColor(R.color.scaffold_color_000000))
-                setTextBold(mViewBinding.tvChooseAddress)
-                cityCode = city.code
+                showPinCity(city.code, city.name)
                 mViewBinding.ivRightChoose.visibility = View.GONE
             }else{
                 if (province != null){
@@ -346,11 +352,7 @@
                 selectedCityCodes.clear()
                 if (cityDataList.isNotEmpty()) {
                     selectedCityCodes.add(cityDataList[0].code)
-                    this@ArchitectureRecruitResultActivity.cityCode = cityDataList[0].code
-                    // 展示置顶的地址
-                    mViewBinding.tvChooseAddress.setText(cityDataList[0].name)
-                    mViewBinding.tvChooseAddress.setTextColor(resources.getColor(R.color.scaffold_color_000000))
-                    setTextBold(mViewBinding.tvChooseAddress)
+                    showPinCity(cityDataList[0].code, cityDataList[0].name)
                 }
                 mCitySelectorDialog?.dismiss()
             }
@@ -362,6 +364,44 @@
         mCitySelectorDialog?.showCitySelector(mICitySelectorListener)
     }
 
+
+    /**
+     * 记录并展示置顶的城市；是否锁定选城由调用方决定
+     */
+    private fun showPinCity(code: String?, name: String?) {
+        cityCode = code
+        cityName = name
+        // 展示置顶的地址
+        mViewBinding.tvChooseAddress.text = name
+        mViewBinding.tvChooseAddress.setTextColor(resources.getColor(R.color.scaffold_color_000000))
+        setTextBold(mViewBinding.tvChooseAddress)
+    }
+
+    /**
+     * 页面重建前保存已选的置顶城市
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (cityCode.isNullOrEmpty()) {
+            return
+        }
+        outState.putString(STATE_CITY_CODE, cityCode)
+        outState.putString(STATE_CITY_NAME, cityName)
+        outState.putStringArrayList(STATE_SELECTED_CITY_CODES, selectedCityCodes)
+    }
+
+    /**
+     * 页面重建后恢复已选的置顶城市，未保存过城市时不处理
+     */
+    private fun restorePinCity(state: Bundle) {
+        val code = state.getString(STATE_CITY_CODE)
+        if (code.isNullOrEmpty()) {
+            return
+        }
+        selectedCityCodes.clear()
+        state.getStringArrayList(STATE_SELECTED_CITY_CODES)?.let { selectedCityCodes.addAll(it) }
+        showPinCity(code, state.getString(STATE_CITY_NAME))
+    }
 
     /**
      * 设置字体加粗
